The heading filter trusts every compass reading it gets. A magnetic disturbance near the device, such as a steel frame, a speaker or a car body, bends the horizontal field. The filter then pulls the heading towards a wrong direction. A reading with no horizontal component turns into an arbitrary angle. Readings that clearly contradict the tracked heading, or whose field strength departs from the usual level, should be ignored while the rate integration carries the heading on. A lasting change must not lock the compass out for good. Callers should be able to ask whether the compass is currently being ignored, through `isCompassDisturbed()`.

Today `correctWithCompass` takes the angle from `computeCompassHeading` and wraps the residual against `headingEstimate`. It blends the residual in with the gain `K = headingVariance / (VAR_COMPASS_MEAS_EFF + headingVariance)`, then shrinks the variance by `(1 - K)`. Nothing checks whether the measurement is plausible. The one escape is a null heading, which resets the whole state. Any finite compass angle therefore pulls the estimate, however far it lies from what the filter believes.

Two situations make this bad. First, a local disturbance of the field rotates or scales the horizontal vector for as long as the disturbance lasts. Each gyro event then nudges the estimate towards the wrong angle, and because the variance has already converged the filter never notices. Second, when the horizontal vector collapses towards zero, `-Math.atan2(compassY, compassX)` still returns a number. That number is essentially the declination plus noise, and it gets treated like a real reading.

The standard remedy for a scalar Kalman update is an innovation gate. The innovation variance is `S = R + P`, with R the measurement variance and P the current `headingVariance`. A residual whose square exceeds a multiple of S is statistically implausible. I use 9, three standard deviations. This gate fits the file well because the quantities already exist in `correctWithCompass`. It also behaves correctly right after `resetState`: with P at 1000, S is huge, so the first reading after a reset is never rejected and still replaces the estimate as intended.

The residual gate alone does not catch a disturbance that creeps in slowly, or one that happens while the filter is still uncertain. So I also check the strength of the horizontal vector. `computeCompassHeading` becomes `computeCompassReading` and returns a small holder with the heading, the strength (`Math.hypot(compassX, compassY)`, the length of exactly the vector fed into `atan2`) and whether the gravity projection was used. A reference strength follows accepted readings with a slow exponential average, weight 0.05. A reading is rejected if its strength differs from the reference by more than 30 %. A strength that is not greater than zero is always rejected; `!(strength > 0.0)` also catches NaN. The method is private, so renaming it and changing its return type affects no caller.

The projection flag matters because the two branches of `computeCompassReading` measure different things. Until `gravityFilter.isReady()`, the raw `gyro.x` and `gyro.y` are used. Afterwards, a gravity-removed and rotated vector is used, and its magnitude can differ a lot from the raw one. If the reference came from the other branch, the strength check is skipped and the next accepted reading re-seeds the reference. Otherwise the switch to the projected branch would be rejected as a disturbance.

I considered simply resetting the state on a rejected reading, as the null case does. That would throw away the integrated heading at the moment it is most valuable, and restart from `lastCompassHeading`. A rejected reading instead returns from `correctWithCompass` without touching the estimate, the variance or `lastCompassHeading`. The heading keeps following the rate integrated in `onGyroscope`. Because `lastCompassHeading` only stores accepted readings, a later reset restarts from a trusted angle.

A gate that rejects forever is dangerous. If the estimate itself is wrong, or the field has really changed (the device was moved into a new environment), every reading would be refused and the compass would never correct anything again. So I count consecutive rejections. When the count reaches 50, the current reading becomes the new strength reference, the variance is set back to 1000, and the reading is accepted, which makes K almost 1. Any accepted reading clears the counter and the disturbed flag.

When the compass is disabled in `NavFilterSettings`, the measurement variance is 0 on purpose, so K is 1 and the reading replaces the estimate. Gating in that mode would change established behaviour. It would also be meaningless: right after such an update P is 0, and S would be only the tiny variance added by one integration step. So with the compass disabled both gates are skipped, and the counter and flag are cleared. Results in that mode stay exactly as they are.

`resetState` now also clears the rejection counter, the disturbed flag and the reference strength. A reset follows a gap of 2 s or more, a NaN heading, or a settling gravity estimate. In all of these the old field level is no longer a safe reference. During settling, `onGyroscope` resets on every event, so the reference cannot be seeded from a moving gravity estimate. The constructor initialises the new fields explicitly, even though `resetState` runs right after.

Some numbers for the compass-enabled case. Assume the variance has shrunk to 0.01, so S = 0.1 + 0.01 = 0.11 and the gate is 9 · 0.11 = 0.99. A residual of 1.5 rad gives 2.25, which exceeds 0.99. Today the reading is applied with K = 0.01 / 0.11 ≈ 0.091 and moves the estimate by about 0.136 rad; with the gate it is ignored. A residual of 0.5 rad gives 0.25, passes, and is applied exactly as today. For the strength check, take a reference of 20. A reading of 28 deviates by 8, more than the allowed 6, and is rejected. A reading of 24 passes and moves the reference to 20.2.

A NaN estimate is also worth checking. The residual becomes NaN, and `resid * resid <= …` is false, so the reading counts as a rejection and the estimate stays NaN. `emitHeading` then sees NaN and calls `resetState`, the same outcome as today. The only difference is that the count goes up once before the reset clears it.

Callers notice three things. Headings differ while the compass is disturbed, which is the point of the change. There is a new synchronized `isCompassDisturbed()` that reports whether the latest compass reading was refused. `toString` gains the rejection count and the reference strength for diagnosis. The heading status passed to the listener stays `CONFIRMED`, and the magnetometer and accelerometer paths are unchanged. The existing test constructions, with a position or with a declination of 0.0 plus settings, still compile. Scenarios that run with the compass enabled may now produce different headings if they contain large jumps.

Tests should pin down several things. A single outlier reading after convergence must leave the heading unchanged and set the disturbed flag. A reading whose strength jumps by more than 30 % must be rejected even when its angle is close. Exactly 50 consecutive outliers must make the filter jump to the new heading and clear the flag. The first reading after a reset must always be accepted. With the compass disabled, every reading must still replace the estimate.

@@ -6,6 +6,9 @@
 /**
  * Causes a combined heading from combined x and y coordinate of gyro and compass values of a magnetometer.
  * Uses averaging with a damped uncertainty metric.
+ * Compass readings that are implausible, either because their residual is far outside the combined
+ * uncertainty or because the strength of the horizontal field departs from its reference, are rejected
+ * while the compass is enabled, so that local magnetic disturbances do not pull the heading away.
  */
 public class HeadingFromGyroAndCompass implements HeadingEstimator {
 
@@ -25,6 +28,20 @@
     private HeadingGate headingGate;
     private Double lastCompassHeading;
     private double headingEstimate;
+
+    /** Squared number of standard deviations a compass residual may reach before it is rejected. */
+    private static final double INNOVATION_GATE = 9.0;
+    /** Largest relative deviation of the horizontal field strength from its reference. */
+    private static final double FIELD_STRENGTH_TOLERANCE = 0.3;
+    /** Weight of a newly accepted reading in the reference field strength. */
+    private static final double FIELD_STRENGTH_SMOOTHING = 0.05;
+    /** Number of consecutive rejected compass readings after which the compass is trusted again. */
+    private static final int MAX_REJECTED_COMPASS = 50;
+
+    private int rejectedCompassCount;
+    private double referenceFieldStrength;
+    private boolean referenceProjected;
+    private boolean compassDisturbed;
 
     public HeadingFromGyroAndCompass(SLCoordinate2D position, NavFilterSettings config) {
         this(declinationRadians(position), config);
@@ -40,6 +57,10 @@
         this.headingGate = new HeadingGate(config);
         this.lastCompassHeading = null;
         this.headingEstimate = 0.0;
+        this.rejectedCompassCount = 0;
+        this.referenceFieldStrength = 0.0;
+        this.referenceProjected = false;
+        this.compassDisturbed = false;
         resetState();
     }
 
@@ -88,6 +109,10 @@
         // 1000.1.
         this.headingVariance = 1000.0;
         this.lastRotation = null;
+        // After a reset the old field level is no longer a safe reference for disturbance detection.
+        this.rejectedCompassCount = 0;
+        this.compassDisturbed = false;
+        this.referenceFieldStrength = 0.0;
     }
 
     /**
@@ -125,14 +150,17 @@
     }
 
     /**
-     * Computes the current heading based on the incoming gyro sample and its projection on the actual gravity.
+     * Computes the current compass reading based on the incoming gyro sample and its projection on the actual
+     * gravity.
      * @param gyro the GyroscopeSample that is to be used to calculate the heading.
-     * @return the heading relative to the gravity direction, or null if no projection is available.
-     */
-    private Double computeCompassHeading(GyroscopeSample gyro) {
+     * @return the heading relative to the gravity direction together with the strength of the horizontal
+     *         vector it is derived from, or null if no projection is available.
+     */
+    private CompassReading computeCompassReading(GyroscopeSample gyro) {
         final double compassY;
         final double compassX;
-        if (this.gravityFilter.isReady()) {
+        final boolean projected = this.gravityFilter.isReady();
+        if (projected) {
             final Double mag = this.gravityFilter.dotGravity(gyro);
             if (mag == null) return null;
             // mag cannot be null here, since the gravity filter is ready, but the check keeps the
@@ -153,7 +181,9 @@
             compassY = gyro.x;
             compassX = gyro.y;
         }
-        return -Math.atan2(compassY, compassX) + this.declination;
+        final double heading = -Math.atan2(compassY, compassX) + this.declination;
+        // The strength is the length of exactly the vector the heading is taken from.
+        return new CompassReading(heading, Math.hypot(compassX, compassY), projected);
     }
 
     /**
@@ -197,28 +227,122 @@
     /**
      * Corrects the heading estimate with the compass heading; the measurement variance
      * depends on whether the compass is enabled in the used {@link NavFilterSettings}.
+     * With the compass enabled, implausible readings are rejected and leave the estimate untouched.
      * @param gyro the current sensor event of the gyro
      */
     private void correctWithCompass(GyroscopeSample gyro) {
         final double VAR_COMPASS_MEAS = 1.0;
+        final boolean compassEnabled = this.config.isCompassEnabled();
         // With the compass disabled the measurement variance is 0, so K = 1 and the compass
-        // heading replaces the estimate.
-        final double VAR_COMPASS_MEAS_EFF = this.config.isCompassEnabled() ? VAR_COMPASS_MEAS / 10 : 0.0;
-        final Double compassHeading;
+        // heading replaces the estimate; such a measurement is treated as exact and never gated.
+        final double VAR_COMPASS_MEAS_EFF = compassEnabled ? VAR_COMPASS_MEAS / 10 : 0.0;
+        final CompassReading reading;
         final double K;
         final double resid;
-        compassHeading = this.computeCompassHeading(gyro);
-        if (compassHeading == null) {
+        reading = this.computeCompassReading(gyro);
+        if (reading == null) {
             resetState();
             return;
         }
         // The residual is wrapped so that the correction takes the short way around the circle.
-        resid = this.wrapHeading(compassHeading - this.headingEstimate);
+        resid = this.wrapHeading(reading.heading - this.headingEstimate);
+        if (!compassEnabled) {
+            this.rejectedCompassCount = 0;
+            this.compassDisturbed = false;
+        } else if (!this.acceptCompass(reading, resid, VAR_COMPASS_MEAS_EFF)) {
+            // A rejected reading keeps the estimate, its variance and the last trusted compass heading.
+            return;
+        }
         K = this.headingVariance / (VAR_COMPASS_MEAS_EFF + this.headingVariance);
         this.headingEstimate += resid * K;
         this.headingEstimate = this.wrapHeading(this.headingEstimate);
         this.headingVariance = (1 - K) * this.headingVariance;
-        this.lastCompassHeading = compassHeading;
+        this.lastCompassHeading = reading.heading;
+    }
+
+    /**
+     * Horizontal compass reading: the heading and the strength of the horizontal vector it is derived from.
+     */
+    private static final class CompassReading {
+        final double heading;
+        final double strength;
+        final boolean projected;
+
+        CompassReading(double heading, double strength, boolean projected) {
+            this.heading = heading;
+            this.strength = strength;
+            this.projected = projected;
+        }
+    }
+
+    /**
+     * Decides whether a compass reading is consistent enough with the current state to correct the estimate.
+     * A reading is rejected if its horizontal field strength departs from the reference strength, or if its
+     * residual is implausibly large compared to the combined uncertainty of estimate and measurement.
+     * After too many consecutive rejections the reading is accepted anyway, so that a lasting change of
+     * the field or a wrong estimate cannot lock the compass out forever.
+     * @param reading the current compass reading
+     * @param resid the wrapped residual between the reading and the heading estimate
+     * @param measurementVariance the variance of the compass measurement
+     * @return whether the reading may be used to correct the estimate
+     */
+    private boolean acceptCompass(CompassReading reading, double resid, double measurementVariance) {
+        final boolean strengthOk = this.isFieldStrengthPlausible(reading);
+        final double innovationVariance = measurementVariance + this.headingVariance;
+        // A NaN residual fails this comparison and counts as a rejection.
+        final boolean residualOk = resid * resid <= INNOVATION_GATE * innovationVariance;
+        if (strengthOk && residualOk) {
+            this.rejectedCompassCount = 0;
+            this.compassDisturbed = false;
+            this.updateReferenceStrength(reading);
+            return true;
+        }
+        this.rejectedCompassCount++;
+        this.compassDisturbed = true;
+        if (this.rejectedCompassCount < MAX_REJECTED_COMPASS) {
+            // The heading is carried on by the integrated rate alone.
+            return false;
+        }
+        // The disturbance has lasted too long: start over from the current field and let the reading
+        // replace the estimate, as after a reset.
+        this.rejectedCompassCount = 0;
+        this.compassDisturbed = false;
+        this.referenceFieldStrength = reading.strength;
+        this.referenceProjected = reading.projected;
+        this.headingVariance = 1000.0;
+        return true;
+    }
+
+    /**
+     * Checks whether the horizontal field strength of a reading matches the reference strength.
+     * @param reading the current compass reading
+     * @return whether the strength is plausible
+     */
+    private boolean isFieldStrengthPlausible(CompassReading reading) {
+        if (!(reading.strength > 0.0)) {
+            // Without a horizontal component the angle of atan2 carries no direction.
+            return false;
+        }
+        if (this.referenceFieldStrength <= 0.0 || this.referenceProjected != reading.projected) {
+            // No reference yet, or the reference was taken with the other projection.
+            return true;
+        }
+        final double deviation = Math.abs(reading.strength - this.referenceFieldStrength);
+        return deviation <= FIELD_STRENGTH_TOLERANCE * this.referenceFieldStrength;
+    }
+
+    /**
+     * Lets the reference field strength follow an accepted reading.
+     * @param reading the accepted compass reading
+     */
+    private void updateReferenceStrength(CompassReading reading) {
+        if (this.referenceFieldStrength <= 0.0 || this.referenceProjected != reading.projected) {
+            this.referenceFieldStrength = reading.strength;
+            this.referenceProjected = reading.projected;
+        } else {
+            this.referenceFieldStrength +=
+                FIELD_STRENGTH_SMOOTHING * (reading.strength - this.referenceFieldStrength);
+        }
     }
 
 
@@ -294,6 +418,7 @@
             } else {
                 this.integrateRate(dt, this.lastRotation);
             }
+            // A disturbed compass reading leaves the integrated heading untouched.
             this.correctWithCompass(gyro);
         }
         // Emission happens outside the lock, so the listener is called without holding it.
@@ -316,6 +441,17 @@
     public void reset() {
         synchronized (this) {
             this.resetState();
+        }
+    }
+
+    /**
+     * Tells whether the latest compass reading was rejected as magnetically disturbed, so that the
+     * heading currently follows the integrated rate only.
+     * @return whether the compass is currently being ignored
+     */
+    public boolean isCompassDisturbed() {
+        synchronized (this) {
+            return this.compassDisturbed;
         }
     }
 
@@ -333,6 +469,10 @@
          .append(this.lastRotation)
          .append(", declination=")
          .append(this.declination)
+         .append(", rejectedCompass=")
+         .append(this.rejectedCompassCount)
+         .append(", referenceFieldStrength=")
+         .append(this.referenceFieldStrength)
          .append("}");
         return s.toString();
     }
